Simplify how the technician activation connection turns the reply extras into its result. At present handleMessage mixes handling of the reply with a long field-by-field construction. The empty-string fallback is repeated for every text field, and a local variable shadows the inherited result, so a comment has to explain the assignment. This makes the callback harder to read, and a wrong fallback is easy to miss. The callback should read as a short sequence, with the fallback rule stated once. Keys, field order, defaults, log texts and behaviour for empty extras must stay exactly as they are.

handleMessage currently does two jobs. It decides whether the reply has extras at all, and it also knows which key feeds which constructor argument of the activation object. The second job takes up most of the body, so the decision is hard to see: the branch for null extras sits at the very bottom, far from the condition it belongs to.

There is real repetition inside the construction. Eight of the nine arguments are getString calls, and each one spells out the same empty-string default. The ninth, PP_RESULT, is a getInt with a default of 0. The rule that a missing text key becomes an empty string is therefore written eight times, plus once more in a comment. A later field could easily be given a different default by accident, and nothing in the code would make that stand out.

The other awkward part is the local val named result. It shadows the inherited property of the same name, which is why the code needs this.result = result and a comment explaining why. The local is used only for that assignment and for the success log line. If I assign the inherited property directly, the shadowing disappears and so does the need for the comment. The success message then reads the property that was set on the line before, so it prints the same object.

I want three small pieces. A file-private extension on Bundle, textOrEmpty, holds the fallback for text fields. A private function in the companion object, readActivation, takes a non-null Bundle and returns the activation object; it needs nothing from the instance, so the companion is a fitting home. handleMessage then handles null extras first with an early return, assigns result and logs it. The only new import is android.os.Bundle, because the type is now written out in the two signatures.

I considered driving the mapping from a list of keys, since the getString calls look so alike. That would be worse here: the constructor takes its values by position, and PP_RESULT is an integer sitting between DATE_TIME and PP_ERROR_CODE. A loop would need casts or index access, and the correspondence between key and argument would be harder to check. Constants for the keys would not help much either, because each key is used only once in this mapping. Keeping the nine calls in their present order, just shorter, is the safer choice.

Take a bundle that holds only SIM_CARD with the value "8955". Today the first getString returns "8955", the other seven text reads return empty strings, and PP_RESULT is read as 0. With the new code, textOrEmpty("SIM_CARD") calls getString with the same key and the same default, so it also gives "8955". The other seven text fields are still empty and getInt still yields 0. The activation object receives the same nine values in the same positions.

Now take an intent whose extras are null. Today the else branch logs "TechnicianServiceConnection - [Error] empty intent" and the method ends without assigning result, so a later read of the lateinit property throws. The early return logs the same text and also leaves result unassigned. I deliberately keep that behaviour, because replacing it with an empty activation object or an exception would change what callers get. The comment about the later failure moves into this branch, where it describes exactly what happens. Returning early skips nothing either, since no statement follows the if/else today.

Nothing changes for callers. InitTechActivationConnection obtains its instance through newInstance with a message and the two listeners, and that function keeps its signature and its defaults. Both new functions are private, so they do not widen the API of this open class. A reply that carries a service error is also treated as before: PP_RESULT, PP_ERROR_CODE and PP_ERROR_MESSAGE are simply copied into the object, and the success line is logged whatever their values are.

A test should pin down the mapping more than the structure. I would send a message whose intent carries a distinct value for every key and check that each one lands in the right field, since eight neighbouring string arguments could be swapped without the compiler noticing. A second case with only SIM_CARD should check the seven empty strings and the 0. A third with null extras should check that handleMessage itself returns normally and that reading result afterwards still throws.

@@ -7,11 +7,17 @@
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.serviceconnections
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.Logger
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.ValraLioEventListener
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.ValraLioPrinterListener
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.ValraLioTechActivation
+
+/**
+ * Reads a text field of the reply, falling back to an empty string when the key is missing
+ */
+private fun Bundle.textOrEmpty(key: String): String = getString(key, "")
 
 /**
  * This connection implementation is used by the technician activation function
@@ -36,31 +42,14 @@
         Logger.log(String.format("[%s] Decrementing latch", this::class.java.simpleName))
 
         val extras = intent.extras
-        // With null extras no result is assigned, so reading the lateinit result afterwards
-        // throws.
-        if (extras != null) {
+        if (extras == null) {
+            // No result is assigned here, so reading the lateinit result afterwards throws.
+            Logger.log("TechnicianServiceConnection - [Error] empty intent")
+            return
+        }
 
-            // Missing keys fall back to empty strings and a PP_RESULT of 0. For example, a bundle
-            // holding only SIM_CARD gives a result whose other text fields are all empty.
-            val result = ValraLioTechActivation(
-                    extras.getString("SIM_CARD", ""),
-                    extras.getString("COMM_TYPE", ""),
-                    extras.getString("PP_OPERATOR_NAME", ""),
-                    extras.getString("TECHNICIAN_NAME", ""),
-                    extras.getString("SERVICE_ORDER_NUMBER", ""),
-                    extras.getString("DATE_TIME",""),
-                    extras.getInt("PP_RESULT",0),
-                    extras.getString("PP_ERROR_CODE",""),
-                    extras.getString("PP_ERROR_MESSAGE","")
-                )
-            // The local result shadows the inherited property, so this is needed to assign the
-            // field.
-            this.result = result
-            Logger.log("TechnicianServiceConnection - [Success] $result")
-
-        } else {
-            Logger.log("TechnicianServiceConnection - [Error] empty intent")
-        }
+        result = readActivation(extras)
+        Logger.log("TechnicianServiceConnection - [Success] $result")
     }
 
     companion object {
@@ -70,5 +59,24 @@
 
             return TechnicianServiceConnection(message, listener, printerListener)
         }
+
+        /**
+         * Maps the extras of the reply to the activation result. Missing keys fall back to empty
+         * strings and a PP_RESULT of 0. For example, a bundle holding only SIM_CARD gives a
+         * result whose other text fields are all empty.
+         */
+        private fun readActivation(extras: Bundle): ValraLioTechActivation {
+            return ValraLioTechActivation(
+                    extras.textOrEmpty("SIM_CARD"),
+                    extras.textOrEmpty("COMM_TYPE"),
+                    extras.textOrEmpty("PP_OPERATOR_NAME"),
+                    extras.textOrEmpty("TECHNICIAN_NAME"),
+                    extras.textOrEmpty("SERVICE_ORDER_NUMBER"),
+                    extras.textOrEmpty("DATE_TIME"),
+                    extras.getInt("PP_RESULT", 0),
+                    extras.textOrEmpty("PP_ERROR_CODE"),
+                    extras.textOrEmpty("PP_ERROR_MESSAGE")
+            )
+        }
     }
 }
